On the pickup date screen, a date or time that cannot be booked looks fine until the user presses confirm: picking clears the red outline whatever was picked, and a chosen time that goes stale while the screen is open is never looked at again. Worse, picks alter the booking's own date object, so leaving without confirming can still change the booking.

The card should show the problem as soon as both date and time are settled, follow the clock every minute, and survive recreation. Only a confirmed pickup may reach the booking. Confirm messages stay the same.

There are two weaknesses here, and they meet in the same place. The first is that validity is only examined in `setPickupDate`, when the user presses confirm. The second is that the `Calendar` being worked on is the very object held by `BookingController`, so a pick has effects before it has been examined at all.

The sharing starts in `onViewCreated`, where `pickupDate` is assigned straight from `BookingController.pickupDate`. `setDate` and `setTime` then write year, month, day, hour and minute into that object in place. Unless the controller's getter makes a copy, which I doubt, the booking has already moved by the time the labels redraw. Confirm assigns the same object back and merely repeats what has happened.

Take a booking for 12 June at 10:00. The user reopens the screen, picks 14 June, and leaves without confirming. Under the present lines the controller's calendar now reads 14 June at 10:00, and neither the ASAP test nor the pre-booking limit has been applied. With a private copy, the booking still reads 12 June at 10:00, because only the fragment's draft was altered.

So I copy on the way in and again on the way out. Copying on entry is what stops the leak. Copying at confirm costs next to nothing and keeps the ownership rule simple: the fragment never holds the object the booking holds. Another option is to remember the original and put it back when the user leaves, but every exit path would have to cooperate, and the booking would still be wrong in the meantime.

The late feedback comes from the pick handlers. Both set `strokeColor` to transparent unconditionally, so the card looks accepted after any pick. Suppose it is 15:00 on 10 June and the limit is seven days. The user picks 17 June and then 18:00. The limit falls on 17 June at 15:00, so the pickup is three hours too late, yet the outline is cleared and the red one only comes after confirm. With the check run on each pick, the outline turns red as soon as 18:00 is set.

I want one judgement, not two that can drift apart. `findPickupProblem` takes over both conditions from the confirm branch in the same order: `isAsap` first, then the limit computed with `Calendar.getInstance()` plus `maximumPreBookingDays`. It returns which problem applies, or null. Confirm and the outline both ask it. The comparison stays strict, so a pickup exactly on the limit is still accepted.

Judging after every single pick would be too eager, though. Starting from ASAP, `pickupDate` is null, and the first pick fills the other half from the current clock. Someone at 15:00 who sets 09:00 first, meaning tomorrow, would be scolded about 09:00 today before having touched the date. That half is a stand-in, not a choice, so it should not be judged yet.

I therefore record which half is still filled in from the clock, in `placeholderPart`. The first pick on a null draft marks the opposite half. Picking that half clears the marker, while picking the same half again leaves it alone. A plain flag meaning half done could not tell those last two cases apart. A draft that comes from the booking has both halves, so the marker starts out null there.

Pressing confirm is different: the user accepts what the labels show, including a half taken from the clock. So `setPickupDate` clears the marker before judging. It also means that after a rejected confirm, later ticks keep judging the same draft. The toasts keep their texts and duration, and the red outline and shake remain on rejection. I do not show a toast while picking, because moving a booking to another day often passes through an invalid combination before the time is adjusted.

The minute tick currently does nothing when a time has been chosen. That is right for the labels but not for validity, since both conditions depend on now. With the tick also refreshing the outline, a pickup that `isAsap` starts to match while the screen sits open turns red within about a minute. The other direction works too: a time two minutes beyond the limit loses its outline once the limit has caught up. I have not checked exactly what margin `isAsap` uses, and the outline simply follows whatever it answers.

When nothing can be judged, `refreshCardStroke` leaves the outline alone instead of clearing it. If confirm is somehow pressed with a null draft, the rejection outline should not vanish at the next tick. This is why the pick path still clears the outline explicitly first: a first pick from ASAP leaves the draft half chosen, and an old red outline must go at that point.

Recreation matters as well. The working time and `dateSet` are already saved, but the marker has to travel with them, or a half-chosen draft would come back as fully chosen and be judged too early. It gets its own bundle key, and an absent value reads as null. Because `setDateTime` refreshes the outline, a restored invalid draft shows red again straight away, whereas today nothing reapplies it there.

Since `setDate` and `setTime` now share the marker, the outline and the redraw, I move that into `applyPick` and leave each with only its own calendar fields. Seconds and milliseconds still carry over. `SelectFlightPickViewModel` opens this screen through `show()`, which is not affected, and the handlers I reshape are private.

Tests should pin down the leak first: seed the controller, pick another date, and assert the controller's value is unchanged until confirm. Then, with a seven-day limit, choose a last-day time past the limit and expect a red outline with no toast until confirm. A time-only pick from ASAP should give no outline until a date is picked, including across recreation. Finally, a tick should turn a stale draft red, and both rejection messages for the ASAP case should be covered with `allowAsap()` on and off.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a pickup date and time for a booking, or choose ASAP, then stores the choice
  * in BookingController and returns to or opens the booking screen. A working Calendar in
- * pickupDate is seeded from BookingController, overridden by saved state, and changed in place by
- * the date and time picker callbacks, which all refresh the screen through setDateTime. A handler
- * fires just after each minute boundary so that a null (ASAP) selection keeps showing the current
- * time. Confirming checks the value against ASAP and the maximum pre-booking window, and shakes
- * the date card on failure.
+ * pickupDate is seeded with a copy of the BookingController value, overridden by saved state, and
+ * changed in place by the date and time picker callbacks, which all refresh the screen through
+ * setDateTime. The booking itself changes only on confirm or ASAP. A handler fires just after each
+ * minute boundary so that a null (ASAP) selection keeps showing the current time and a chosen one
+ * is checked again. The value is checked against ASAP and the maximum pre-booking window: a problem
+ * outlines the date card in red while choosing, and confirming also explains it and shakes the card.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -53,6 +54,10 @@
          */
         private const val TIME = "TIME"
         private const val DATE_SET = "DATE_SET"
+        /**
+         * Bundle key for placeholderPart, so a half-chosen pickup is not judged after recreation.
+         */
+        private const val PLACEHOLDER_PART = "PLACEHOLDER_PART"
         fun show() {
             PresentationController.show(SelectPickupDateFragment(), FRAGMENT_TAG)
         }
@@ -67,6 +72,22 @@
      * It gates the confirm button.
      */
     private var dateSet = false
+
+    /**
+     * The two halves of a pickup, each chosen in its own dialog.
+     */
+    private enum class PickupPart { DATE, TIME }
+
+    /**
+     * Reasons why a pickup cannot be booked as it stands.
+     */
+    private enum class PickupProblem { TOO_SOON, TOO_FAR_AHEAD }
+
+    /**
+     * The half of pickupDate that was only filled in from the clock, because the user started from
+     * ASAP and has picked just the other half. Null when both halves are meant as shown.
+     */
+    private var placeholderPart: PickupPart? = null
 
     override fun getFragmentTag() = FRAGMENT_TAG
 
@@ -79,14 +100,17 @@
     private lateinit var animErrorShake: TranslateAnimation
 
     /**
-     * Redraws only while no specific time is chosen, then reposts itself for one minute later. The
-     * chain ends once the binding is gone or onDestroyView removes it.
+     * Redraws the labels while no specific time is chosen, otherwise checks the chosen time against
+     * the moved clock. Then reposts itself for one minute later. The chain ends once the binding is
+     * gone or onDestroyView removes it.
      */
     private fun oneMinute() {
         if (_binding != null) {
             if (pickupDate == null) {
                 // Passing null keeps ASAP, and setDateTime re-reads the clock for the labels.
                 setDateTime(pickupDate) // ASAP
+            } else {
+                refreshCardStroke()
             }
             oneMinutePassedHandler.postDelayed(oneMinutePassedRunnable, TimeUnit.MINUTES.toMillis(1))
         }
@@ -108,6 +132,7 @@
         // A null Long is stored when ASAP, so restoring leaves the controller's value in place.
         outState.putSerializable(TIME, pickupDate?.timeInMillis)
         outState.putBoolean(DATE_SET, dateSet)
+        outState.putSerializable(PLACEHOLDER_PART, placeholderPart)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,10 +140,14 @@
 
         // The controller value comes first, and saved state below replaces it when a time was
         // saved.
-        pickupDate = BookingController.pickupDate
+        // The pickers change the calendar in place, so a copy keeps unconfirmed picks out of the
+        // booking.
+        pickupDate = BookingController.pickupDate?.copy()
+        placeholderPart = null
 
         if (savedInstanceState != null) {
             dateSet = savedInstanceState.getBoolean(DATE_SET, false)
+            placeholderPart = savedInstanceState.getSerializable(PLACEHOLDER_PART) as PickupPart?
             savedInstanceState.getSerializable(TIME)
             (savedInstanceState.getSerializable(TIME) as Long?)?.let {
                 // The instance is rebuilt in the booking time zone, so the fields read by the
@@ -254,28 +283,14 @@
      * and a shake. Otherwise it commits the value and navigates.
      */
     private fun setPickupDate() {
-        if (isAsap(pickupDate)) { // ASAP
-            // The message differs depending on whether the ASAP button is offered.
-            if (SettingsController.allowAsap()) {
-                EVENT_UI_SHOW_TOAST(R.string.date_time_failed, R.string.date_time_failed_msg, R.color.red, 5000)
-            } else {
-                EVENT_UI_SHOW_TOAST(R.string.date_time_failed, R.string.date_time_prebook_msg, R.color.red, 5000)
-            }
-            binding.addDateCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
-            binding.addDateCard.startAnimation(animErrorShake)
-        } else if (SettingsController.hasMaximumPreBookingDate() && Calendar.getInstance().apply {
-                this.add(Calendar.DAY_OF_MONTH, SettingsController.maximumPreBookingDays)
-            }.before(pickupDate)) {
-            val maxDays = SettingsController.maximumPreBookingDays
-            // Exactly one day uses the singular string, and any other count is formatted into the
-            // plural one.
-            val message = if (maxDays == 1) getString(R.string.date_time_failed_max_singular_msg) else getString(R.string.date_time_failed_max_msg, maxDays)
-            EVENT_UI_SHOW_TOAST(getString(R.string.date_time_failed), message, duration = 5000)
-            binding.addDateCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.red)
-            binding.addDateCard.startAnimation(animErrorShake)
+        // Confirming accepts both halves as shown, including one filled in from the clock.
+        placeholderPart = null
+        val problem = findPickupProblem(pickupDate)
+        if (problem != null) {
+            rejectPickup(problem)
         } else {
-            // The same Calendar object is handed to the controller, not a copy.
-            BookingController.pickupDate = pickupDate
+            // The controller gets its own copy, so the working calendar stays private to this screen.
+            BookingController.pickupDate = pickupDate?.copy()
             if (PresentationController.hasFragmentByTag("BookingFragment")) {
                 PresentationController.popBackStack("BookingFragment")
             } else {
@@ -285,35 +300,101 @@
     }
 
     /**
-     * Changes only the date fields, in place. Hour and minute come from the existing value, or
-     * from now when ASAP. The red error stroke is cleared because the user has acted.
+     * Judges a pickup against the current clock. Null means it can be booked. Both the card outline
+     * and the confirm button rely on this, so they always agree.
+     */
+    private fun findPickupProblem(date: Calendar?): PickupProblem? {
+        if (isAsap(date)) {
+            return PickupProblem.TOO_SOON
+        }
+        if (SettingsController.hasMaximumPreBookingDate()) {
+            val latest = Calendar.getInstance()
+            latest.add(Calendar.DAY_OF_MONTH, SettingsController.maximumPreBookingDays)
+            if (latest.before(date)) {
+                return PickupProblem.TOO_FAR_AHEAD
+            }
+        }
+        return null
+    }
+
+    /**
+     * Explains the problem in a toast, outlines the date card in red and shakes it.
+     */
+    private fun rejectPickup(problem: PickupProblem) {
+        when (problem) {
+            PickupProblem.TOO_SOON -> {
+                // The message differs depending on whether the ASAP button is offered.
+                val message = if (SettingsController.allowAsap()) R.string.date_time_failed_msg else R.string.date_time_prebook_msg
+                EVENT_UI_SHOW_TOAST(R.string.date_time_failed, message, R.color.red, 5000)
+            }
+            PickupProblem.TOO_FAR_AHEAD -> {
+                val maxDays = SettingsController.maximumPreBookingDays
+                // Exactly one day uses the singular string, and any other count is formatted into
+                // the plural one.
+                val message = if (maxDays == 1) getString(R.string.date_time_failed_max_singular_msg) else getString(R.string.date_time_failed_max_msg, maxDays)
+                EVENT_UI_SHOW_TOAST(getString(R.string.date_time_failed), message, duration = 5000)
+            }
+        }
+        setCardStroke(R.color.red)
+        binding.addDateCard.startAnimation(animErrorShake)
+    }
+
+    /**
+     * Outlines the card in red when the chosen pickup cannot be booked, and clears it when it can.
+     * An untouched, ASAP or half-chosen pickup is not judged and leaves the outline as it is.
+     */
+    private fun refreshCardStroke() {
+        if (dateSet && placeholderPart == null && pickupDate != null) {
+            setCardStroke(if (findPickupProblem(pickupDate) == null) R.color.transparent else R.color.red)
+        }
+    }
+
+    private fun setCardStroke(colour: Int) {
+        binding.addDateCard.strokeColor = ContextCompat.getColor(requireContext(), colour)
+    }
+
+    private fun Calendar.copy() = clone() as Calendar
+
+    /**
+     * Changes only the date fields. Hour and minute come from the existing value, or from now when
+     * ASAP.
      */
     private fun setDate(year: Int, month: Int, day: Int) {
+        applyPick(PickupPart.DATE) {
+            this[Calendar.YEAR] = year
+            this[Calendar.MONTH] = month
+            this[Calendar.DAY_OF_MONTH] = day
+        }
+    }
+
+    /**
+     * Seconds and milliseconds are not reset. They carry over from the existing value or from the
+     * current clock.
+     */
+    private fun setTime(hour: Int, minute: Int) {
+        applyPick(PickupPart.TIME) {
+            this[Calendar.HOUR_OF_DAY] = hour
+            this[Calendar.MINUTE] = minute
+        }
+    }
+
+    /**
+     * Applies a picker result to the working calendar in place, and keeps track of which half is
+     * still only a placeholder.
+     */
+    private fun applyPick(part: PickupPart, change: Calendar.() -> Unit) {
         if (_binding != null) {
             dateSet = true
-            binding.addDateCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-            (pickupDate ?: Calendar.getInstance(BookingController.timeZone)).apply {
-                this[Calendar.YEAR] = year
-                this[Calendar.MONTH] = month
-                this[Calendar.DAY_OF_MONTH] = day
-                setDateTime(this)
-            }
-        }
-    }
-
-    /**
-     * Seconds and milliseconds are not reset. They carry over from the existing value or from the
-     * current clock.
-     */
-    private fun setTime(hour: Int, minute: Int) {
-        if (_binding != null) {
-            dateSet = true
-            binding.addDateCard.strokeColor = ContextCompat.getColor(requireContext(), R.color.transparent)
-            (pickupDate ?: Calendar.getInstance(BookingController.timeZone)).apply {
-                this[Calendar.HOUR_OF_DAY] = hour
-                this[Calendar.MINUTE] = minute
-                setDateTime(this)
-            }
+            if (pickupDate == null) {
+                // Starting from ASAP, the other half is taken from the clock until it is picked.
+                placeholderPart = if (part == PickupPart.DATE) PickupPart.TIME else PickupPart.DATE
+            } else if (placeholderPart == part) {
+                placeholderPart = null
+            }
+            // The user has acted, so an old error goes. setDateTime outlines the card again if the
+            // new pickup is complete and cannot be booked.
+            setCardStroke(R.color.transparent)
+            setDateTime((pickupDate ?: Calendar.getInstance(BookingController.timeZone)).apply(change))
         }
     }
 
@@ -323,6 +404,7 @@
      */
     private fun setDateTime(date: Calendar?) {
         pickupDate = date
+        refreshCardStroke()
         val tempDate = Calendar.getInstance(BookingController.timeZone)
         binding.dateValue.text = dateFormat(pickupDate ?: tempDate, BookingController.timeZone)
         binding.timeValue.text = timeFormat(pickupDate ?: tempDate, BookingController.timeZone)
